Deleting, onlooking, liking and accepting an answer each carry their own full copy of the same request. Every copy sends the answer id, shows a success text, goes back to page 1 and reloads the answers, or shows the server's message on failure. Only the endpoint and the success text differ, so a change to how these results are handled has to be made four times and can easily be missed in one. Please have this behaviour stated once for all four actions. Requests, texts, and reload behaviour must stay exactly as they are for the user.

I start with what the four functions do today. `deleteCommentApi`, `onLookerAddApi`, `likeAddApi` and `acceptAnswerApi` each take an `answerId`, post it as `profession_class_response_id`, and parse the reply as a `BaseBean`. When `isSuccess` is true, each one shows a toast, sets `page` to 1 and calls `getAnswerListApi()`. Otherwise each one shows the `msg` from the reply.

Comparing the four bodies, I find only two differences: the `HttpConstant` passed to `OkGo.post` and the text of the success toast. The parameter name, the callback type, the branch on `isSuccess`, the reload and the failure toast are the same in all of them. The real content of each function is therefore two values, buried in a body of thirteen lines.

This matters because the bodies express one rule: an action on an answer that succeeds must show the list from its first page again. The comments above the functions repeat that rule too. If someone later adjusts it, for example to keep the reader's position after a like, they have to find every copy and decide whether each difference is intended. A forgotten `page = 1` in one copy would be hard to spot, because the request would still succeed and only the list would be wrong.

I want one private function, `postAnswerAction`, that takes the endpoint, the answer id and the success text and contains the complete request with its result handling. The four existing functions stay as they are named and each becomes a single call to it. Keeping them is deliberate. Their names say what the action means, whereas a bare call with an endpoint constant and a toast text would push those details into the places that trigger the actions.

One alternative is a named callback class that extends `JsonCallback<BaseBean>`, takes the success text, and is passed to `execute` by all four functions. That would leave the `OkGo.post` and `params` lines repeated. It also carries a risk: `JsonCallback` probably works out the type to parse from the type argument of its direct superclass, and an extra class in between could break that. With `postAnswerAction` I can keep the anonymous `object : JsonCallback<BaseBean>()` exactly in its present form, so the question does not arise.

Another alternative is to share only the two statements `page = 1` and `getAnswerListApi()`. That gives the reload a single home, but the request, the success branch and the failure toast would still exist four times. Going the other way, I could pass a lambda for the success case so that more kinds of request fit. None of the four actions needs that, because all of them do the same thing on success, and the lambda would bring the reload back into each caller. A plain `String` for the text is enough.

A like shows that behaviour is preserved. Suppose `page` is 3, `answerId` is "57" and the server accepts the request. Under the present lines, `likeAddApi` posts `profession_class_response_id` with "57" to `HOME_ADVISORY_ANSWER_LIKE_ADD`, shows "点赞答案成功", sets `page` from 3 to 1 and requests the answer list. Under the new lines, `likeAddApi` hands that endpoint, "57" and the same text to `postAnswerAction`, which does the same steps in the same order, so `page` again ends at 1 after the same toast.

The failure case works out the same way. Suppose `page` is 2, a delete is refused, and the reply has `isSuccess` false with the `msg` "无权限". Today `deleteCommentApi` shows "无权限", leaves `page` at 2 and does not call `getAnswerListApi()`. Afterwards the `else` branch in `postAnswerAction` shows the same message, and neither the page number nor the list is touched by that branch.

There are some smaller cases to keep intact. The callbacks override only `onSuccess`, so a request that fails at the network level is left to whatever `JsonCallback` does by default, and I must not add an `onError` of my own. The `response!!` assertion stays, so a null response still throws as it does now. The delete text reads "删除问题成功" although the comment says that an answer is deleted. That wording looks slightly off, but it is visible to users, so I pass it through unchanged.

As for the limits of the change, the four functions keep their signatures, so the code that calls them needs no adjustment. The comments above them still hold, since each action does reload from page 1 on success. Other screens open this one through `start` with a question id, and that is unaffected because the shared function is private and concerns only answer actions. Requests that send other parameters or that do not reload the list probably exist in this activity too. I leave them alone, because fitting them in would need extra switches that obscure the one rule I want to state.

I place `postAnswerAction` just ahead of the function that shows the question's title, description, date and images, so that it closes the section of request code. It gets a short comment in the same form as the other functions, naming the reload on success and the server's message on failure. No import is needed, because it uses only `OkGo`, `JsonCallback`, `Response`, `BaseBean` and `ToastTool`, which the four bodies use already.

A test should pin down the mapping, since swapping two constants or two texts is the most likely mistake here. For each of the four actions it should check the endpoint, the id sent as `profession_class_response_id`, and the exact success text. One success case should start from a page above 1 and expect the list request to ask for page 1. One refusal case should expect the server's `msg` and no list request. If faking the HTTP layer proves awkward, the same points can be checked by hand with a like, an accept and a delete.

@@ -613,76 +613,28 @@
      * Deletes the answer with this id; on success the list reloads from page 1.
      */
     private fun deleteCommentApi(answerId: String) {
-        OkGo.post<BaseBean>(HttpConstant.HOME_PEOPLE_SELECT_COMMENT_DELETE)
-                .params("profession_class_response_id", answerId)
-                .execute(object : JsonCallback<BaseBean>() {
-                    override fun onSuccess(response: Response<BaseBean>?) {
-                        if (response!!.body().isSuccess) {
-                            ToastTool.show("删除问题成功")
-                            page = 1
-                            getAnswerListApi()
-                        } else {
-                            ToastTool.show(response.body().msg)
-                        }
-                    }
-                })
+        postAnswerAction(HttpConstant.HOME_PEOPLE_SELECT_COMMENT_DELETE, answerId, "删除问题成功")
     }
 
     /**
      * Records the user as an onlooker of the answer; on success the list reloads from page 1.
      */
     private fun onLookerAddApi(answerId: String) {
-        OkGo.post<BaseBean>(HttpConstant.HOME_ADVISORY_ANSWER_ONLOOKER_ADD)
-                .params("profession_class_response_id", answerId)
-                .execute(object : JsonCallback<BaseBean>() {
-                    override fun onSuccess(response: Response<BaseBean>?) {
-                        if (response!!.body().isSuccess) {
-                            ToastTool.show("围观答案成功")
-                            page = 1
-                            getAnswerListApi()
-                        } else {
-                            ToastTool.show(response.body().msg)
-                        }
-                    }
-                })
+        postAnswerAction(HttpConstant.HOME_ADVISORY_ANSWER_ONLOOKER_ADD, answerId, "围观答案成功")
     }
 
     /**
      * Adds a like to the answer; on success the list reloads from page 1 so the new count shows.
      */
     private fun likeAddApi(answerId: String) {
-        OkGo.post<BaseBean>(HttpConstant.HOME_ADVISORY_ANSWER_LIKE_ADD)
-                .params("profession_class_response_id", answerId)
-                .execute(object : JsonCallback<BaseBean>() {
-                    override fun onSuccess(response: Response<BaseBean>?) {
-                        if (response!!.body().isSuccess) {
-                            ToastTool.show("点赞答案成功")
-                            page = 1
-                            getAnswerListApi()
-                        } else {
-                            ToastTool.show(response.body().msg)
-                        }
-                    }
-                })
+        postAnswerAction(HttpConstant.HOME_ADVISORY_ANSWER_LIKE_ADD, answerId, "点赞答案成功")
     }
 
     /**
      * Marks the answer as accepted; on success the list reloads from page 1.
      */
     private fun acceptAnswerApi(answerId: String) {
-        OkGo.post<BaseBean>(HttpConstant.HOME_ADVISORY_ANSWER_ACCEPT)
-                .params("profession_class_response_id", answerId)
-                .execute(object : JsonCallback<BaseBean>() {
-                    override fun onSuccess(response: Response<BaseBean>?) {
-                        if (response!!.body().isSuccess) {
-                            ToastTool.show("采纳答案成功")
-                            page = 1
-                            getAnswerListApi()
-                        } else {
-                            ToastTool.show(response.body().msg)
-                        }
-                    }
-                })
+        postAnswerAction(HttpConstant.HOME_ADVISORY_ANSWER_ACCEPT, answerId, "采纳答案成功")
     }
 
     /**
@@ -703,6 +655,26 @@
                 })
     }
 
+
+    /**
+     * Posts one action on an answer to `url`. On success it shows `successText` and reloads the
+     * list from page 1; otherwise it shows the server's message and leaves the list as it is.
+     */
+    private fun postAnswerAction(url: String, answerId: String, successText: String) {
+        OkGo.post<BaseBean>(url)
+                .params("profession_class_response_id", answerId)
+                .execute(object : JsonCallback<BaseBean>() {
+                    override fun onSuccess(response: Response<BaseBean>?) {
+                        if (response!!.body().isSuccess) {
+                            ToastTool.show(successText)
+                            page = 1
+                            getAnswerListApi()
+                        } else {
+                            ToastTool.show(response.body().msg)
+                        }
+                    }
+                })
+    }
 
     /**
      * Shows the title, description, date and up to three images. The first block sets visibility
